In the dependency manager, the passes that sort tree items, revalidate stored rules, evaluate rules against a test case, collect used classes, and walk the tree to mark and count items are written with hand-driven iterators, an index over an untyped array and a separate legal flag. That bookkeeping hides very simple work and gives each pass places to slip. These passes should read as plain walks over their rules or items. Counts, visiting order, which rules stay active, and the set of offending rules reported for a rejected test case must stay exactly the same. The step-by-step enumeration of combinations is out of scope.

The passes in question all do the same simple thing: visit every element of a collection once, in order, and do something with it. The present code spells that out by hand. It fetches an Iterator, loops on hasNext, and pulls the element out with next, often through a local whose name says little. In maximumByClass, for example, cl is the iterator and c is the item, while in separateClasses cl is the item and it is the iterator. A reader has to check each time which is which.

The awkwardness goes a little further in three places. separateClasses reuses the variable it for a second, unrelated collection, so the second loop is only correct because of the reassignment just above it. removeRedundantRules copies allRules into an Object[], counts through it with an index and casts each slot back. Both evaluate methods keep a boolean legal beside offendingRules, and the two always say the same thing: legal turns false exactly when a rule is put in the set.

I want the enhanced for loop wherever a pass consumes the whole collection and never needs the iterator for anything else. That holds for separateClasses, evaluate, collectClasses, calculateRelevantSubtrees, maximumByClass, maximumByClassification and maxUsedAndDisjoint. None of these loops calls remove on its iterator or stores it. The enhanced for asks the collection for the same iterator underneath, so order and the reaction to a collection changing mid-walk are unchanged.

I leave the enumeration of combinations alone. It probably has to keep an iterator between steps and resume from it, and a for loop cannot express that. Converting only its simple loops would leave that code in two styles, which is worse than leaving it consistent. So the line I draw is between passes that run to the end and code that pauses.

removeRedundantRules needs the most care. Its comment says validateRule may remove rules from allRules, which would break an iterator over the list itself. So looping directly over allRules is not an option: it could throw ConcurrentModificationException as soon as a rule is dropped. I keep the snapshot but make it a typed ArrayList of DependencyRule built from allRules. It holds the same elements in the same order as the array. With stored rules r1, r2, r3 where r2 gets dropped, the array version visits all three, and so does the list copy. The comment speaks of an array copy, so it has to say just copy.

For the plural evaluate I drop legal and ask whether offendingRules is empty. Take two active rules, the first evaluating to 1 and the second to 0. Today the first leaves legal true, the second is added and sets legal to false, and the exception carries a set with the second rule. In the new form the set ends up holding that same rule, is not empty, and the same exception is thrown with the same set. With no active rules, legal stays true today and the set stays empty in the new form, so nothing is thrown either way. I keep going after a failure, because the exception is meant to name every offending rule, and an early throw would lose that.

The evaluate that takes a single rule is simpler still. It has one rule to test, so there is nothing to accumulate. I build the set only when pivot evaluates to 0, add rule and throw right there. What goes in the set must remain rule, the object the caller passed, and not pivot, the rebuilt one. A result other than 0 falls through to a normal return as it does now. One caller checks a selected rule through checkTestCaseMap and probably ends up here, so the identity of the reported rule is worth keeping precisely.

The casts to DependencyRuleImpl stay. activeRules is read as a collection of DependencyRule, and evaluate and collectClasses are called on the implementation type today. Whether the interface offers them too would need checking, and it is not worth widening this work for. A cast on the loop variable does the same job and would fail on the same element if a foreign rule ever got in.

The counting methods change only in their loop headers. Take a class holding two classifications, one over three leaf classes and one over two. A leaf has no children, so maximumByClass gives 1 for it. maximumByClassification starts erg at 0 and adds 1 per class, giving 3 and 2. maximumByClass starts erg at 1 and multiplies to 6. The loop bodies and the starting values of erg stay, so the new form gives 1, 3, 2 and 6 as well. A classification without classes still yields 0.

In calculateRelevantSubtrees the compound assignment with |= matters. It does not short-circuit, so every child is visited even after relsub is already true, and each visit may mark items. I keep that operator and loop over all children; stopping at the first hit would look tempting and would leave later subtrees unmarked. In maxUsedAndDisjoint the iterator is fetched before altClassesEntry and sum are declared; with the for loop the children are fetched after them, which makes no difference because neither declaration touches the tree.

One assumption deserves a check at compile time. The enhanced for needs getChildren, getItems and getDescendants to return an Iterable of TreeItem. Their iterators are assigned to Iterator of TreeItem today, so this is very probably the case, and a raw type would show up at once as a compile error and not as changed behaviour. I also write ModelHelper by its short name in separateClasses, since the full package path only lengthens the line.

Tests should pin the behaviour, not the loop style. Useful cases are a test case that breaks two of three active rules, with both expected in the exception; a single selected rule that fails, where the reported rule is the same object that was passed; a call to removeRedundantRules where a middle rule refers to an item missing from the tree and the rules after it are still validated; and the 3 by 2 tree with an expected maximum of 6. All of them should hold before and after the change.

@@ -304,17 +304,14 @@
    * gets those plus every item of the tree, so rootclasses is a subset of otherclasses.
    */
   private void separateClasses(Set<TreeItem> rootclasses, Set<TreeItem> otherclasses) throws KilledObjectException {
-	Iterator<TreeItem> it = com.zalnono.testona.util.ModelHelper.getDescendants(rootct).iterator();
-    while(it.hasNext()) {
-      TreeItem cl = it.next();
+    for (TreeItem cl : ModelHelper.getDescendants(rootct)) {
       rootclasses.add(cl);
       otherclasses.add(cl);
     }
-  	  it = testObject.getTree().getItems().iterator();
-    while(it.hasNext()) otherclasses.add(it.next());
-
-
-    }
+    for (TreeItem cl : testObject.getTree().getItems()) {
+      otherclasses.add(cl);
+    }
+  }
 
   /**
    * Three outcomes follow from the classes the rule references. If all are in rootclasses, the
@@ -357,13 +354,10 @@
     Set<TreeItem> rootclasses = new HashSet<TreeItem>();
     Set<TreeItem> otherclasses = new HashSet<TreeItem>();
     separateClasses(rootclasses, otherclasses);
-    // Iterates over an array copy because validateRule may remove rules from allRules, which would
+    // Iterates over a copy because validateRule may remove rules from allRules, which would
     // break an iterator over the list itself.
-    Object[] copiedRules = allRules.toArray();
-    for (int i=0; i<copiedRules.length; i++)
-    {
-      DependencyRuleImpl rule = (DependencyRuleImpl)(copiedRules[i]);
-      validateRule(rule, rootclasses, otherclasses);
+    for (DependencyRule rule : new ArrayList<DependencyRule>(allRules)) {
+      validateRule((DependencyRuleImpl) rule, rootclasses, otherclasses);
     }
   }
 
@@ -476,39 +470,34 @@
    * case is legal.
    */
   private void evaluate(TestCaseMap testCase) throws IllegalTestCaseException {
-    boolean legal = true;
     Set<DependencyRule> offendingRules=new HashSet<DependencyRule>();
-	Iterator<DependencyRule> rules = activeRules.iterator();
-    while (rules.hasNext()) {
-      DependencyRuleImpl rule = (DependencyRuleImpl)rules.next();
-      if (rule.evaluate(testCase) == 0) {
+    for (DependencyRule rule : activeRules) {
+      if (((DependencyRuleImpl) rule).evaluate(testCase) == 0) {
         offendingRules.add(rule);
-        legal = false;
-      }
-    }
-    if (legal == false) throw new IllegalTestCaseException(offendingRules);
+      }
+    }
+    if (!offendingRules.isEmpty()) throw new IllegalTestCaseException(offendingRules);
   }
 
   private void evaluate(DependencyRule rule, TestCaseMap testCase) throws IllegalTestCaseException {
-    boolean legal = true;
-    Set<DependencyRule> offendingRules=new HashSet<DependencyRule>();
 	// The selected rule is rebuilt as a new rule of this manager from its name, term and first
 	// child, so it can be checked even if it was never added here; getChilds() must return at
 	// least one element.
 	DependencyRuleImpl pivot = new DependencyRuleImpl(this, rule.getName(), rule.getTerm(), rule.getChilds()[0]);
-    	if (pivot.evaluate(testCase) == 0) {
-        	offendingRules.add(rule);
-	        legal = false;
-    	}
-    if (legal == false) throw new IllegalTestCaseException(offendingRules);
+    if (pivot.evaluate(testCase) == 0) {
+      Set<DependencyRule> offendingRules=new HashSet<DependencyRule>();
+      offendingRules.add(rule);
+      throw new IllegalTestCaseException(offendingRules);
+    }
   }
 
   private void collectClasses() throws KilledObjectException {
     // A fresh map on each call means classes of rules deactivated since the last count no longer
     // count as used.
     used = new TestCaseMap();
-	Iterator<DependencyRule> rules = activeRules.iterator();
-    while (rules.hasNext()) ((DependencyRuleImpl)(rules.next())).collectClasses(used);
+    for (DependencyRule rule : activeRules) {
+      ((DependencyRuleImpl) rule).collectClasses(used);
+    }
   }
 
   /**
@@ -519,9 +508,8 @@
    */
   private boolean calculateRelevantSubtrees(TreeItem root) throws KilledObjectException {
     boolean relsub=false;
-	Iterator<TreeItem> cl = root.getChildren().iterator();
-    while (cl.hasNext()) {
-      relsub |= calculateRelevantSubtrees(cl.next());
+    for (TreeItem c : root.getChildren()) {
+      relsub |= calculateRelevantSubtrees(c);
     }
     if (relsub) relevant.setIntMarkStat(root);
     return relsub || used.getIntMarkStat(root);
@@ -649,9 +637,7 @@
    */
   private int maximumByClass(TreeItem root) throws KilledObjectException {
     int erg = 1;
-	Iterator<TreeItem> cl = root.getChildren().iterator();
-    while (cl.hasNext()) {
-      TreeItem c  = cl.next();
+    for (TreeItem c : root.getChildren()) {
       if (c instanceof TestonaClassification) {
         erg *= maximumByClassification(c);
       } else {
@@ -667,9 +653,7 @@
    */
   private int maximumByClassification(TreeItem root) throws KilledObjectException {
     int erg = 0;
-	Iterator<TreeItem> cl = root.getChildren().iterator();
-    while (cl.hasNext()) {
-      TreeItem c  = cl.next();
+    for (TreeItem c : root.getChildren()) {
       erg += maximumByClass(c);
     }
     return erg;
@@ -702,11 +686,9 @@
     boolean altClassesExist=false;
     boolean isClassification=(root instanceof TestonaClassification);
     boolean realDontCare = false;
-	Iterator<TreeItem> cl = root.getChildren().iterator();
     TestCaseMap altClassesEntry=new TestCaseMap();
     int sum=0;
-    while (cl.hasNext()) {
-      TreeItem c  = cl.next();
+    for (TreeItem c : root.getChildren()) {
       if (relevant.getIntMarkStat(c)) maxUsedAndDisjoint(c);
       if (isClassification) {
         usedAndDisjoint.setIntMarkStat(c);
